Where values in a bus request lose their surrounding quotes only when the quote is the very last character. A literal written with a language tag, such as "Lager"@de, or with a datatype, such as "5"^^xsd:integer, therefore reaches the resource handlers whole, with quotes and suffix, and will not match the plain text they look for.

Please accept both forms, for single values and for in lists, so that handlers receive just Lager or 5. The tag or datatype itself need not be passed on. Plain quoted, unquoted and malformed values must come through exactly as they do today.

The where map is how a bus request hands its parameters to the resource handlers. Handlers such as the cache, cron and JMS queue ones read it through getWhere, so whatever text ends up in those arrays is what they work with. The map itself is built in getWhereMap, and every value placed there, single or from an in list, first goes through stripQuotes.

The need comes from the one condition in stripQuotes. It asks whether the value starts with a quote and ends with a quote, and only then cuts off the first and last characters. A literal with a language tag or a datatype starts with a quote but ends with a letter or digit, or with an angle bracket if the datatype is a full URI. The condition is false, and the value is returned untouched, quotes in the middle included.

Take "Lager"@de. It starts with a quote, but its last character is e, so today the handler receives the whole text "Lager"@de. Under the new lines the last quote is found at index 6, what follows it is @de, that is recognised as a language tag, and the value is cut back to "Lager" before the existing quote check runs. The handler receives Lager. In the same way "5"^^xsd:integer has its last quote at index 2 and ^^xsd:integer after it, and the handler receives 5 where it now gets the full annotated literal.

I put the new step in front of the existing check and do not replace the check. A separate method takes the annotation off and leaves the literal quoted, then stripQuotes does what it has always done with the result. When there is no annotation the method returns the value it was given, so a plain "abc" still becomes abc and an unquoted abc still passes straight through. Because the array version of stripQuotes calls the single one for each element, in lists are covered without any work of their own, and a list may mix plain and annotated literals.

The simpler way would be to cut everything after the last quote whenever a value starts with one. I don't want that, because it would silently shorten malformed values that come through whole today. For "abc"def it would give abc, hiding a mistake in the query. So the text after the closing quote has to look like one of the two annotations before anything is dropped. A language tag is an at sign, then a letter, then any letters, digits or hyphens, which admits @en and @en-US. A datatype is two carets followed by either a name with a colon that does not end in that colon, or a non-empty URI in angle brackets.

Several near misses follow from those rules and keep their present result. "abc"@ has no tag after the sign, "abc"^^ has no type, and "abc"^^integer has no prefix, so all three are returned as written. An address such as user@host is not quoted and is never examined for a tag. A quoted address, "user@host", has its last quote at the very end, so the text after it is empty and neither rule applies; it becomes user@host as now. A closing quote at index 0 is refused as well, so "@en, where the only quote is the opening one, is left alone.

I use the last quote as the closing one, not the second. A literal may hold escaped quotes inside, and searching forward would need an escape-aware scan to avoid stopping too early. Neither form of annotation normally contains a quote, so searching backward lands on the right place. Escape sequences inside the text are kept as they stand, which is also what happens to them in a plain quoted literal today; undoing them is a different question and I leave it out.

Another option is to keep the tag or type and offer it next to the value. Nothing in this class has a place for it: the map goes from an identifier to an array of strings, and widening that would touch every handler that reads the map. There is also the matter that the request is Serializable and probably travels between bus members. Private methods don't enter into a computed serial version, whereas a new field or public method would. Keeping the change to private helpers and the text of the values avoids that concern entirely.

One thing still has to be checked: what getValue and getInValues return for annotated literals. Since this class strips the quotes itself, the terms evidently hand over the literal much as it was written, and I infer that the suffix comes along too. If the parser already drops it for some form, the new step finds nothing after the closing quote and has no effect. The comments also need attention: the one in stripQuotes says quotes go only when present at both ends, which stops being true, and the descriptions of the map should state what its values contain.

A test can drive getWhereMap with stub terms. It should pin down Lager from "Lager"@de, 5 from "5"^^xsd:integer, a datatype given in angle brackets, and an in list that mixes a plain literal with a tagged one, keeping order and length. Alongside those it should hold the unchanged cases: "abc" giving abc, user@host untouched, a value with only a trailing quote untouched, and "abc"@, "abc"^^ and "abc"def returned whole.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Stays null when there is no OSLC query; with a query but no terms it is an empty map.
+	 * The values are the plain text of the literals, see {@link #getWhere()}.
 	 */
 	private Map<String,String[]> where = null;
 	private UserInfo userInfo;
@@ -45,6 +46,10 @@
 		this.userInfo = userInfo;
 	}
 	
+	/**
+	 * The where values by identifier. Quoted literals come without their quotes, and without
+	 * the language tag or datatype that may follow them.
+	 */
 	public Map<String,String[]> getWhere(){
 		return where;
 	}
@@ -53,14 +58,32 @@
 		if (value == null){
 			return null;
 		} else {
-			// Quotes are removed only when present at both ends, so a value written as "abc"
-			// becomes abc, and one with only a trailing quote is unchanged.
-			if (value.startsWith("\"") && value.endsWith("\"")){
-				return value.substring(1,value.length()-1);
+			// Quotes are removed only when they enclose the whole literal, leaving aside a language
+			// tag or datatype. So "abc" and "abc"@en both become abc, and a value with only a
+			// trailing quote is unchanged.
+			String literal = stripAnnotation(value);
+			if (literal.startsWith("\"") && literal.endsWith("\"")){
+				return literal.substring(1,literal.length()-1);
 			} else {
 				return value;
 			}
 		}
+	}
+	
+	/**
+	 * Drops the language tag or datatype after a quoted literal and keeps the quotes.
+	 * Any other value is returned as it is.
+	 */
+	private String stripAnnotation(String value){
+		int closingQuote = value.lastIndexOf('"');
+		if (!value.startsWith("\"") || closingQuote < 1){
+			return value;
+		}
+		String annotation = value.substring(closingQuote + 1);
+		if (isLanguageTag(annotation) || isDatatype(annotation)){
+			return value.substring(0, closingQuote + 1);
+		}
+		return value;
 	}
 	
 	private String [] stripQuotes(String[] values){
@@ -74,6 +97,34 @@
 		return strippedValues;
 	}
 	
+	// A language tag is written as @en or @en-US.
+	private boolean isLanguageTag(String annotation){
+		if (annotation.length() < 2 || annotation.charAt(0) != '@'){
+			return false;
+		}
+		for (int i = 1; i < annotation.length(); i++){
+			char c = annotation.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+			if (!letter && (i == 1 || !digitOrHyphen)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A datatype is written as ^^prefix:name or as ^^ and a URI in angle brackets.
+	private boolean isDatatype(String annotation){
+		if (!annotation.startsWith("^^")){
+			return false;
+		}
+		String name = annotation.substring(2);
+		if (name.startsWith("<")){
+			return name.length() > 2 && name.endsWith(">");
+		}
+		return name.indexOf(':') >= 0 && !name.endsWith(":");
+	}
+	
 	protected Map<String,String[]>  getWhereMap(List<IOslcTerm> where){
 		Map<String,String[]> mapQuery = new HashMap<String,String[]>();
 		if (where != null && where.size() > 0) {
@@ -83,6 +134,7 @@
 				String value = null;
 				// A term without in-values maps to a one-element array holding its single value;
 				// if an identifier repeats in the where clause, only its last term is kept.
+				// In-values are stripped one by one, so a list may mix plain and annotated literals.
 				if (inValues == null || inValues.length == 0) {
 					value =	term.getValue();
 					mapQuery.put(identifier, new String[]{stripQuotes(value)});
